In a circle's feed, the 'aggregatedFeed' cards that 'aggregatedAndCircleFeeds' maps to that circle come out in whatever order the map happens to iterate. That order has nothing to do with 'aggregatedFeed', and it can change with the map implementation handed to create(). Shared cards should appear in a circle in the same relative order they have in the aggregated feed.

getTortaNoCardsConfig builds a circle's list in three steps. First come the circle's own cards, then the cards shown in every circle. Last, it walks aggregatedAndCircleFeeds.entrySet() and appends each aggregated card whose entry lists the circle id. It appends them as it meets them, so their order is the map's iteration order. The method's javadoc even says so. But the keys are only ids that point back into 'aggregatedFeed', and that list has a meaningful, author-defined order. The map does not.

When the config comes from JSON, the parser probably keeps insertion order. Even then, the order follows how the author happened to list the mapping keys, not the feed they refer to. create() also stores whatever Map the caller passes without copying it. A plain HashMap there would give an order that follows hashing.

Here is an example. Say aggregatedFeed is [A, B, C] and aggregatedAndCircleFeeds holds "C" → ["c1"] and then "A" → ["c1"] in that iteration order. Take circle c1 with no own cards and no all-circle cards. Today it gets [C, A], while the aggregated feed shows A before C. After the fix it gets [A, C]. With a HashMap the result could be either, depending on hashes.

I considered iterating aggregatedFeed and checking each card against the map. That would need a lookup from card id to circle list. It would also need its own handling of duplicate ids, where today the first card wins, and of ids missing from the feed. getAggregatedFeedCardConfig already handles both, including the wtf logging. So I keep the existing resolution loop and collect its results in a separate list. I then stable-sort that list by each card's index in aggregatedFeed and append it after the other two groups. The circle's own cards and the all-circle cards keep their place and order. Only the last group is reordered.

There are two edge cases. First, the comparator uses aggregatedFeed.indexOf, which is only safe when aggregatedFeed is non-null. A card is only ever resolved from a non-null aggregatedFeed, so I sort only when the collected list is non-empty. Second, List.sort is stable. If equal FeedCardJson values ever share an index, they keep their resolution order, and nothing is dropped or duplicated. Unknown ids are still logged once per call and skipped, as before. The getAggregatedFeedCardsConfig path for an empty circleId is untouched, and so is matchesId.

The javadoc line that promises map iteration order becomes false and has to say 'aggregatedFeed' order instead. A test should build the config with a LinkedHashMap whose keys are in reverse feed order and assert the circle list follows the feed order. It should also check that own cards and all-circle cards still lead, and that an unknown mapped id is dropped without disturbing the rest.

@@ -89,7 +89,8 @@
 
     /**
      * Order of the result: the circle's own cards, then the cards shown in every circle, then the
-     * aggregated cards mapped to this circle, in map iteration order. An unknown circleId still
+     * aggregated cards mapped to this circle, in the order they have in 'aggregatedFeed'. An
+     * unknown circleId still
      * gets the cards shown in every circle.
      */
     private List<FeedCardJson> getTortaNoCardsConfig(String circleId) {
@@ -106,15 +107,23 @@
 
         // Add all matching  aggregatedAndCircleFeeds
         if (aggregatedAndCircleFeeds != null) {
+            List<FeedCardJson> mappedCards = new ArrayList<>();
             for (Map.Entry<String, List<String>> groupCardConfig : aggregatedAndCircleFeeds.entrySet()) {
                 // Each key is a card id in 'aggregatedFeed', and its value lists the ids of the
                 // circles that also show that card.
                 if (groupCardConfig.getValue().contains(circleId)) {
                     FeedCardJson feedCardConfig = getAggregatedFeedCardConfig(groupCardConfig.getKey());
                     if (feedCardConfig != null) {
-                        cardsConfig.add(feedCardConfig);
+                        mappedCards.add(feedCardConfig);
                     }
                 }
+            }
+            // The map's iteration order says nothing about the feed, so follow 'aggregatedFeed'.
+            // A card is only found when 'aggregatedFeed' is not null, so it is safe to use here.
+            if (!mappedCards.isEmpty()) {
+                mappedCards.sort((first, second) ->
+                        Integer.compare(aggregatedFeed.indexOf(first), aggregatedFeed.indexOf(second)));
+                cardsConfig.addAll(mappedCards);
             }
         }
 
